While a booking request is in flight, the form can still be changed. The success dialog reads the date and time only when the reply arrives, so it can show a slot that was never sent. If the reply arrives while the screen is detached, it is dropped: the user never learns the reference number, and later submits on that screen do nothing.

The confirmation should always show what was sent. The form should not be editable while a booking is pending, and an outcome that arrives while the screen is away should be shown when the user returns.

I start from submit. It picks doc, hides the keyboard, sets busy, dims the button and calls Api.bookAppointment with selectedDate and selectedTime. In onOk it calls showSuccess with v.refNo, doc.name and then selectedDate and selectedTime again. Those last two are fields of the fragment, read a second time when the reply comes in. The doctor is therefore fixed at the tap and the other two are not, and the comment beside the call says so openly.

Nothing in the meantime stops those fields from moving. The only thing busy guards is submit itself; the button is dimmed, but the time chips still run their click handler, which stores the tapped label and re-marks the row. The date button and the text fields are probably just as live, since the lines that start the request touch only btnSubmit.

A concrete case: the user submits with selectedDate at 2025-03-07 and the morning slot chosen, then taps the evening chip while the button reads "Booking...". The server receives 2025-03-07 and morning. Under the present lines the dialog announces 2025-03-07 and evening, next to a perfectly valid reference number. With the two values copied before the call, the dialog announces morning, which is what was booked.

The second fault sits in the first line of each callback. Both return when isAdded is false, before they reach busy = false. If the reply lands while the fragment is detached and the same instance is later attached again, busy is still true. submit returns at once while busy is set, so the confirm button in the rebuilt view looks normal and does nothing, for as long as that instance lives.

Clearing busy ahead of the isAdded check is the obvious repair, but alone it makes something worse. The user would come back to a working form with no hint that the booking went through, and would quite reasonably send it again. The reference number would be lost too, and that is the one thing the reply exists to deliver. So the outcome has to survive until it can be shown.

For that I keep a single nullable function, missedOutcome. Both callbacks go through finishBooking, which releases the form and then either runs the outcome immediately or stores it when the fragment is detached. onResume takes the stored one, clears the field and runs it. Clearing before running matters, because onResume also fires after an ordinary return from the background and must not show the same dialog twice.

I choose onResume over the end of onCreateView because showSuccess also clears the form, and by the time the fragment resumes the new views are all assigned. Showing a dialog halfway through building the view would work on half-prepared state. Storing a function rather than a result object keeps success and failure on one path without inventing a type for each.

Copying the date and time would be enough to correct the dialog, so I ask whether locking the form is needed as well. I think it is. The comment on showSuccess says the form is cleared right after the dialog is shown, so anything typed for a second patient during the wait disappears when the first booking succeeds. Locking makes that impossible, and it also tells the user plainly that the request on screen is the one being processed.

The reverse, locking without copying, leaves a gap. A date picker is a separate window, and one that is already opening when submit runs could still deliver a date afterwards. The local copies cost one line and make the confirmation correct regardless of how the fields move, so I want both measures and rely on the copies for correctness.

The lock lives in markBusy, which sets the flag, the button label, the button alpha and the enabled state of every input together. Today the label and alpha are restored in two places by identical statements, and adding seven inputs plus the chips to each would invite them to drift. Disabled inputs get the same 0.6 alpha as the button, because a view with a fixed text colour probably does not look disabled otherwise. btnSubmit itself stays enabled, since submit already ignores repeat taps.

Reaching the chips means walking the rows inside slotRow, which the tap handler already does with two nested loops and two casts. I move that walk into slotChips and let the handler use it, so that the assumption about rows and text views stands in one place. The handler's effect is the same: every chip is re-marked by comparing its text with the tapped label.

A view that is rebuilt while the request is still running needs care as well. It comes up with a fresh, bright confirm button although busy is true. Calling markBusy(busy) at the end of onCreateView, after all the inputs exist, puts the new view into the right state in both cases: locked if the reply is still outstanding, fully usable if it has already come in.

On failure, the form is unlocked with its entries intact, so a retry needs only one tap. The failure dialog currently uses the context captured when submit began; when it is shown after a return, that context may be stale, so showFailure asks for the current one. Its title, message and button stay as they are. If the fragment is thrown away for good, the stored outcome goes with it, as the reply does today. MainActivity creates the fragment with no arguments, and that keeps working; whether it reuses the instance still has to be checked, because only reuse brings the second fault to the surface.

A test should hold the reply back, attempt a change of slot, then release it and assert that the dialog shows the submitted date and time. A second should deliver a success while the fragment is detached, reattach it, and expect the dialog exactly once and a form that submits again. A third should deliver an error and check that all inputs are enabled and still filled. I assume the callbacks arrive on the main thread, as they already touch views. On a device I would also look at where focus goes when a focused field is disabled.

@@ -4,8 +4,8 @@
  * picker, a grid of time-slot chips and a submit button. Views are kept in lateinit properties
  * that only onCreateView assigns, so every other method assumes the view already exists. The
  * doctor list arrives asynchronously from Api.getDoctors and fills both doctors and the spinner in
- * the same order. submit validates locally, blocks repeat taps with busy, calls
- * Api.bookAppointment and shows the returned reference. The status dialog calls
+ * the same order. submit validates locally, locks the form while Api.bookAppointment runs and
+ * shows the returned reference with the details that were sent. The status dialog calls
  * Api.checkAppointmentStatus and draws the reply into its own result column.
  */
 package com.alrelor.app.ui
@@ -94,9 +94,15 @@
     private var doctors: List<Api.Doctor> = emptyList()
     /**
      * True while a booking request is in flight. submit returns at once while it is set, and both
-     * booking callbacks clear it.
+     * booking callbacks clear it, even if the fragment is detached by then. Change it through
+     * markBusy, which keeps the form in step.
      */
     private var busy = false
+    /**
+     * Shows the outcome of a booking whose reply arrived while the fragment was detached. It stays
+     * null otherwise, and onResume runs it once and clears it.
+     */
+    private var missedOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -152,9 +158,7 @@
                 setPadding(dp(ctx,6), dp(ctx,10), dp(ctx,6), dp(ctx,10)); markSlot(this, s == selectedTime); setOnClickListener {
                     selectedTime = s
                     // A tap re-marks every chip in every row, so exactly one stays highlighted.
-                    // The casts rely on slotRow holding only LinearLayout rows of TextView chips.
-                    for (ri in 0 until slotRow.childCount) { val r = slotRow.getChildAt(ri) as LinearLayout
-                        for (ci in 0 until r.childCount) { val c = r.getChildAt(ci) as TextView; markSlot(c, c.text == s) } }
+                    slotChips().forEach { c -> markSlot(c, c.text == s) }
                 } }
             // Zero width with weight 1 splits each row evenly between its chips, and the right and
             // bottom margins space the grid.
@@ -171,9 +175,19 @@
         card.addView(btnSubmit, LP(MATCH, WRAP).also { it.setMargins(0, dp(ctx,16), 0, 0) })
 
         col.addView(card)
+        // A view rebuilt while a booking is still in flight has to come up locked.
+        markBusy(busy)
         // Called after spDoctor exists, because the success callback writes the spinner's adapter.
         loadDoctors()
         return scroll
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not show the same outcome again.
+        val show = missedOutcome ?: return
+        missedOutcome = null
+        show()
     }
 
     private fun rowLp(ctx: Context) = LinearLayout.LayoutParams(MATCH, WRAP)
@@ -260,31 +274,57 @@
         // becomes 0 and always yields a doctor.
         val doc = doctors[spDoctor.selectedItemPosition.coerceIn(0, doctors.size - 1)]
         hideKeyboard()
-        // The busy flag is set and the button dimmed before the request, and each callback
-        // restores the label and the full alpha.
-        busy = true; btnSubmit.text = "Booking..."; btnSubmit.alpha = 0.6f
-        Api.bookAppointment(name, phone, age, address, doc.id, selectedDate, selectedTime, reason,
+        // Copied here, like doc, so the confirmation repeats what was sent even if the fields
+        // change before the reply arrives.
+        val date = selectedDate; val time = selectedTime
+        markBusy(true)
+        Api.bookAppointment(name, phone, age, address, doc.id, date, time, reason,
             object : Api.Cb<Api.BookResult> {
-                override fun onOk(v: Api.BookResult) {
-                    if (!isAdded) return
-                    busy = false; btnSubmit.text = "CONFIRM BOOKING"; btnSubmit.alpha = 1f
-                    // selectedDate and selectedTime are read when the reply arrives, while doc is
-                    // the doctor captured at submit time.
-                    showSuccess(v.refNo, doc.name, selectedDate, selectedTime)
-                }
-                override fun onErr(msg: String) {
-                    if (!isAdded) return
-                    busy = false; btnSubmit.text = "CONFIRM BOOKING"; btnSubmit.alpha = 1f
-                    // The failure message is shown in a dialog built on the context captured when
-                    // submit began.
-                    AlertDialog.Builder(ctx).setTitle("Booking failed").setMessage(msg).setPositiveButton("OK", null).show()
-                } })
+                override fun onOk(v: Api.BookResult) { finishBooking { showSuccess(v.refNo, doc.name, date, time) } }
+                override fun onErr(msg: String) { finishBooking { showFailure(msg) } }
+            })
+    }
+
+    /**
+     * Sets busy and makes the form match it: while a booking is in flight the button is dimmed and
+     * relabelled, and every input is dimmed and disabled. Needs all the form views to exist.
+     */
+    private fun markBusy(on: Boolean) {
+        busy = on
+        val shade = if (on) 0.6f else 1f
+        btnSubmit.text = if (on) "Booking..." else "CONFIRM BOOKING"
+        btnSubmit.alpha = shade
+        val inputs = listOf<View>(spDoctor, etName, etPhone, etAge, etAddress, btnDate, etReason) + slotChips()
+        inputs.forEach { v -> v.isEnabled = !on; v.alpha = shade }
+    }
+
+    /**
+     * All time chips in reading order. The casts rely on slotRow holding only LinearLayout rows of
+     * TextView chips.
+     */
+    private fun slotChips(): List<TextView> = (0 until slotRow.childCount).flatMap { ri ->
+        val r = slotRow.getChildAt(ri) as LinearLayout
+        (0 until r.childCount).map { ci -> r.getChildAt(ci) as TextView }
+    }
+
+    /**
+     * Unlocks the form, then shows the outcome at once, or keeps it for onResume when the fragment
+     * is detached.
+     */
+    private fun finishBooking(show: () -> Unit) {
+        markBusy(false)
+        if (isAdded) show() else missedOutcome = show
+    }
+
+    private fun showFailure(msg: String) {
+        AlertDialog.Builder(requireContext()).setTitle("Booking failed").setMessage(msg).setPositiveButton("OK", null).show()
     }
 
     /**
      * Shows the reference in a dialog, where "Copy & Close" puts it on the clipboard under the
-     * label "ref". The form is cleared right after show without waiting for the dialog to close,
-     * and the doctor and time choices are left as they were.
+     * label "ref". The doctor, date and time passed in are those sent with the request. The form
+     * is cleared right after show without waiting for the dialog to close, and the doctor and time
+     * choices are left as they were.
      */
     private fun showSuccess(ref: String, doc: String, date: String, time: String) {
         val ctx = requireContext()
